With theming on, DrawableCenterTextView tints its drawable with one highlight colour whether the view is pressed, selected or disabled. A button that cannot be used therefore looks the same as one that is active, which misleads users. Screens should be able to give the disabled state its own drawable colour by calling setDisabledColor(int) on the view, next to setFixedColor. That colour should win over pressed and selected, both when the state changes and on the next draw. Views that never set it, or pass zero, must be drawn as they are today, and the colour has no effect with theming off.

In onDraw, when needTheme is true, a single condition decides the tint: isPressed() || isSelected() || !isEnabled(). If any of the three holds, the drawable gets left_menu_text_color_activity, otherwise its filter is cleared. The disabled state is folded into the same branch as the two active ones, so there is no way for a screen to tell them apart through the drawable. The comment in setEnabled even says so outright: disabled views get the same highlight colour as pressed or selected ones.

This matters in practice because the widget is used for action buttons. The moments gallery dialog, for instance, selects and deselects its comment button and also disables it. If that button is one of these views with theming on, which is probable but still to be checked, its disabled icon is indistinguishable from its selected one. An icon that says active when the action is unavailable is the wrong signal.

The simplest interface is a runtime setter beside setFixedColor. That method already establishes the pattern of storing an int and calling invalidate(), and the chat screen already calls it with a colour from ViewUtils.getColor, so a sibling fits how callers work. A layout attribute would be handy too, but it needs a new entry in the ThemeImageView styleable, which is a resource probably shared with other widgets. I leave that out and keep the option in code.

For the unset value I follow fixedColor and let zero mean that no separate colour is given. The cost is the same as the one documented there: fully transparent black cannot be chosen as a disabled colour. A nullable Integer would avoid that, but two colour options on one view with different conventions for being unset would be more confusing than the small restriction. Zero also lets a caller go back to the shared highlight later.

The harder question is where the choice is made. Today the decision is written four times, once in onDraw and once each in setPressed, setSelected and setEnabled, and the copies do not agree. onDraw looks at all three states, setPressed looks at the new pressed value and the selection, and the other two look only at their own argument. Adding a disabled colour to each copy would multiply the disagreement, because every one of them would need to know that disabled comes first.

So I put the decision in one private method, applyThemeTint, which reads the state from the view and works on the cached drawable field. The three setters call it after their super call, by which point isPressed(), isSelected() and isEnabled() already report the new value. onDraw calls it after the fixed colour is applied, so theming still overrides that colour there. The local variable in onDraw holds the same object as the field, since both are read from drawables[position], so the method tints the right drawable.

Inside the method the order is disabled with its own colour, then pressed, selected or disabled with the shared highlight, then clear. Take a themed view that is disabled and still selected, with a grey of 0xFF999999 set as its disabled colour. Under the present condition it gets left_menu_text_color_activity, because isSelected() is true and so is !isEnabled(). With the new order the first branch matches and the drawable is tinted 0xFF999999. If the same view has no disabled colour, the second branch matches and it gets the highlight, exactly as onDraw decides now.

There is a second example worth following, because the immediate tint changes slightly. A themed view is disabled and setSelected(false) is called. Today that call runs clearColorFilter(), so the filter is dropped at once, and the following onDraw puts the highlight back because !isEnabled() is true. With the shared method the filter stays at the highlight, or at the disabled colour if there is one, and onDraw reaches the same answer. What ends up on screen is unchanged for existing callers; only the intermediate state becomes consistent.

The same applies to releasing a press on a disabled view, to deselecting a view while it is pressed, and to enabling a view that is still selected. In each case a setter currently clears a tint that the next draw restores. I want this alignment rather than a minimal branch in setEnabled, because otherwise a deselect on a disabled button would discard the grey until the next draw, and pressing it would apply the active colour.

The null check on the drawable has to stay first in the condition. The state setters may run while the superclass constructor is still working, when needTheme is a Boolean field that has not been initialised and is null. Short-circuiting on the drawable, which is also null then, avoids unboxing it, just as the present guards do. Before the first draw a state change or a new disabled colour still touches nothing, and onDraw picks both up.

With theming off the disabled colour is stored but never used, because applyThemeTint returns early and only the fixed colour counts. I considered letting it work alone, but then an enabled view would need its filter cleared or its fixed colour restored outside the theming path, which is a different rule from the one the widget has now. The comment on the setter states the restriction, and the class comment has to mention the separate colour too, since it describes one highlight for all three states.

A test should draw a themed view once so the drawable is cached, then pin down the filter for disabled alone, disabled and selected, and disabled and pressed, with and without a disabled colour. It should check that a deselect on a disabled view leaves the tint in place, that enabling an unselected, unpressed view clears it, that passing zero restores the highlight after a redraw, and that nothing changes with theming off.

@@ -4,7 +4,8 @@
  * read once in the constructor. onDraw takes the drawable in the configured slot and shifts the
  * canvas so drawable plus text sit in the middle, horizontally for slot 0 and vertically for slot
  * 1. It then applies the fixed colour and, when theming is on, the highlight colour for pressed,
- * selected or disabled. setPressed, setSelected and setEnabled reapply the tint at once on the
+ * selected or disabled; a colour given to setDisabledColor replaces the highlight while the view
+ * is disabled. setPressed, setSelected and setEnabled reapply the same tint at once on the
  * drawable cached by the last onDraw.
  */
 package com.norrovel.dating.lib.widget;
@@ -39,6 +40,11 @@
      * Zero means no fixed colour, so a fully transparent black cannot serve as a fixed colour.
      */
     private int fixedColor;
+    /**
+     * Zero means no separate colour, so a disabled view gets the same highlight as a pressed or
+     * selected one.
+     */
+    private int disabledColor;
 
     public DrawableCenterTextView(Context context) {
         this(context, null, -1);
@@ -94,15 +100,8 @@
                     // The fixed colour is set first so the theming step below can override it.
                     drawable.setColorFilter(fixedColor, PorterDuff.Mode.SRC_IN);
                 }
-                if (needTheme) {
-                    // With theming on, the normal state clears every filter, fixed colour
-                    // included.
-                    if (isPressed() || isSelected() || !isEnabled()) {
-                        drawable.setColorFilter(ViewUtils.getColor(R.color.left_menu_text_color_activity), PorterDuff.Mode.SRC_IN);
-                    } else {
-                        drawable.clearColorFilter();
-                    }
-                }
+                // With theming on, the normal state clears every filter, fixed colour included.
+                applyThemeTint();
             }
         }
         super.onDraw(canvas);
@@ -113,49 +112,52 @@
         invalidate();
     }
 
+    /**
+     * Sets the drawable colour for the disabled state, which then wins over pressed and selected.
+     * Zero, the default, keeps the shared highlight colour. It has no effect with theming off.
+     */
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        invalidate();
+    }
+
     @Override
     public void setPressed(boolean pressed) {
         // setPressed runs on every touch change, so the tint follows the finger without waiting
         // for a redraw.
         super.setPressed(pressed);
-        if (drawable != null && needTheme) {
-            if (pressed) {
-                drawable.setColorFilter(ViewUtils.getColor(R.color.left_menu_text_color_activity), PorterDuff.Mode.SRC_IN);
-            } else {
-                //如果没有被选中就不管了，如果被选中的就不能把颜色去掉
-                if (!isSelected()) {
-                    // On release the highlight stays while the view is selected.
-                    drawable.clearColorFilter();
-                }
-            }
-        }
+        // On release the tint stays while the view is selected or disabled.
+        applyThemeTint();
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (drawable != null && needTheme) {
-            //作为一个可以选中的按钮，选中和没有选中的图片是不一样
-            if (selected) {
-                // Deselecting clears the tint even if the view is disabled; the next onDraw
-                // recomputes it from all three states.
-                drawable.setColorFilter(ViewUtils.getColor(R.color.left_menu_text_color_activity), PorterDuff.Mode.SRC_IN);
-            } else {
-                drawable.clearColorFilter();
-            }
-        }
+        //作为一个可以选中的按钮，选中和没有选中的图片是不一样
+        applyThemeTint();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (drawable != null && needTheme) {
-            // Disabled views get the same highlight colour as pressed or selected ones.
-            if (!enabled) {
-                drawable.setColorFilter(ViewUtils.getColor(R.color.left_menu_text_color_activity), PorterDuff.Mode.SRC_IN);
-            } else {
-                drawable.clearColorFilter();
-            }
+        applyThemeTint();
+    }
+
+    /**
+     * Tints the cached drawable from all three view states, or clears its filter in the normal
+     * state. Does nothing before the first draw or with theming off.
+     */
+    private void applyThemeTint() {
+        // The drawable is checked first: needTheme is still null inside the super constructor.
+        if (drawable == null || !needTheme) {
+            return;
+        }
+        if (!isEnabled() && disabledColor != 0) {
+            drawable.setColorFilter(disabledColor, PorterDuff.Mode.SRC_IN);
+        } else if (isPressed() || isSelected() || !isEnabled()) {
+            drawable.setColorFilter(ViewUtils.getColor(R.color.left_menu_text_color_activity), PorterDuff.Mode.SRC_IN);
+        } else {
+            drawable.clearColorFilter();
         }
     }
 }
